The network payment chooser always offers both options, in its grid and on its two pay buttons, whatever the calling screen needs. Some flows support only one of the two methods, but the chooser still shows the other, and picking it leads the user into a payment the flow cannot use. For the second option it even asks for camera permission first.

Callers should be able to pass an optional int array argument, "enabledNetTypes", listing the nettype values to offer. Options not listed are neither shown nor reachable from a stray click. When the argument is missing or empty, both options appear as they do today.

Right now `initAppItems` always builds two `AppItem`s, one with appid `firstPayType` (1) and one with `secondPayType` (2), and hands both to the adapter. `onViewCreated` wires both `netPayButton1` and `netPayButton2` without any condition. `onClick` then sends the host a Bundle with type 34, the chosen nettype and `requestType`. So the screen offers both methods every time. The only input a caller can pass through arguments is `requestType` and `title`, and neither one limits the choice.

The gap matters because the chooser is used as a step inside larger flows. Those flows pass a `requestType`, and the switch in `initAppItems` already treats at least two values differently for the title. A flow that can only finish one of the methods has no way to say so. The user can pick the other one, and for the second option the click first asks for camera permission through `PermissionHelper.checkPermission` with request code 9602. That is a prompt for a path the flow cannot use anyway.

I want an opt-in restriction that the caller controls, read from the same arguments Bundle the fragment already reads. An int array fits best. Its entries are the nettype values the fragment already puts into the navigation Bundle, so the caller and the host agree on what 1 and 2 mean. The key "enabledNetTypes" is public in practice, since callers must write it, so I name it in the task. If the key is absent, `getIntArray` returns null. I also treat an empty array as "no restriction". That way a caller which builds the list dynamically and ends up with nothing does not get a screen with no payment options at all.

I considered a boolean per option, say one flag to hide the second method. That only covers today's two options, and it forces callers to describe the screen by what is missing. A list of allowed nettypes lines up with the values the fragment already sends to `host.navigateTo`, and it grows naturally if a third type is ever added. Another idea was to filter by `requestType`, since the title switch already keys off 65816 and 65841. But that would bake flow knowledge into this fragment, which is exactly what the caller knows better.

The core of the change is one predicate, `isNetTypeEnabled(int)`. It returns true when the stored array is null or empty, or when it contains the given nettype. It is fed by a new `enabledNetTypes` field that `initAppItems` fills at its start, before any item is built. Each `AppItem` is then added only if its type is enabled, so the grid and the adapter see only the allowed entries. The javadoc on `appItems` currently promises two entries, so I reword it to say up to two, only the enabled ones.

The buttons need the same treatment. In `onViewCreated` I set each pay button to `View.VISIBLE` or `View.GONE` right after `initAppItems()` runs. That call is where the field gets filled, so the ordering matters, and the comment there already notes it runs before the listeners are attached. The later line that hides `bottomLayout` stays as it is. Whether the buttons sit inside that layout still has to be checked, but setting their own visibility is correct either way.

`onClick` gets a guard as well, because hiding a view is not the same as making its action unreachable. A click can be delivered programmatically, or the layout could change later. For `netPayButton1` the navigation runs only if type 1 is enabled. For `netPayButton2` the check comes before the permission check. That ordering is important, because a disabled second option must not trigger `PermissionHelper.checkPermission` or the camera prompt. While I am in there I fold the three Bundle-building blocks, identical apart from nettype, into one private `navigateToNetPay(int)` helper. The existing comment already says both buttons send the same Bundle layout and only nettype differs, so the helper states that once. The keys "type", "nettype" and "requestType", the value 34 and the `navigateTo(1, bundle, 1)` call stay byte for byte the same, so the host receives exactly what it receives today.

`onRequestPermissionsResult` always hands the result to `ChooseNetPayPermissionCallback` with `secondPayType`, and that callback probably goes on to navigate to the second option. I keep the `super` call first and then return early when the second type is disabled. That closes the one remaining route into the disabled option, for example if a result arrives for a request started before the arguments changed, or by the adapter, which shares `permissionHandler`.

Take an example with no arguments, which is how `ConsumeActivity` creates the fragment through `new ChooseNetPayFragment()`. Today the grid holds two items with appids 1 and 2, both buttons are clickable, and pressing the second button without camera permission starts the 9602 request. With the change, `enabledNetTypes` is null, `isNetTypeEnabled` returns true for both types, and everything is the same: two items, both buttons visible, the same permission flow and the same Bundle.

Now take arguments holding `enabledNetTypes` = {1}. Today the argument is ignored and both options show. With the change the grid holds only the appid 1 item, `netPayButton1` is visible and `netPayButton2` is GONE. A click routed to `netPayButton2` anyway breaks out of the switch without asking for a permission or calling the host. Pressing `netPayButton1` sends type 34, nettype 1 and the current `requestType`, as before. With {2} the mirror case holds, and the camera gating on the remaining option works as it does today. With an array like {99}, neither option matches, so both items and both buttons disappear and only the close button is left. I accept that, because it is what the caller asked for. The empty-array case is the one that falls back to both.

A test should check four things. First, that no arguments and an empty array both give two grid items and two visible buttons. Second, that {1} and {2} each leave exactly one item with the matching appid and one visible button. Third, that a click on a disabled button calls neither `host.navigateTo` nor the permission helper. Fourth, that the navigation Bundle for an enabled option still carries type 34, the right nettype and the incoming `requestType`. The permission-result path deserves one more case: with type 2 disabled, `handlePermissionResult` must not be reached.

@@ -47,7 +47,7 @@
     private GridView gridView;
     private AppItemAdapter adapter;
     /**
-     * Two entries whose appid is firstPayType or secondPayType.
+     * Up to two entries whose appid is firstPayType or secondPayType; only enabled types are added.
      */
     List<AppItem> appItems;
     private LinearLayout closeButton;
@@ -62,6 +62,11 @@
      */
     private final int firstPayType = 1;
     private final int secondPayType = 2;
+    /**
+     * nettype values the caller allows, from the "enabledNetTypes" argument. Null or empty means
+     * both options are offered.
+     */
+    private int[] enabledNetTypes;
     
     private Button payButton1;
     private Button payButton2;
@@ -73,17 +78,24 @@
 
         appItems = new ArrayList<>();
 
-        AppItem model = new AppItem();
-        model.setAppname(getString(R.string.net_pay_item1));
-        model.setAppicon("2131230999");
-        model.setAppid(firstPayType);
-        appItems.add(model);
-
-        AppItem model2 = new AppItem();
-        model2.setAppname(getString(R.string.net_pay_item2));
-        model2.setAppicon("2131230995");
-        model2.setAppid(secondPayType);
-        appItems.add(model2);
+        Bundle args = getArguments();
+        enabledNetTypes = args != null ? args.getIntArray("enabledNetTypes") : null;
+
+        if (isNetTypeEnabled(firstPayType)) {
+            AppItem model = new AppItem();
+            model.setAppname(getString(R.string.net_pay_item1));
+            model.setAppicon("2131230999");
+            model.setAppid(firstPayType);
+            appItems.add(model);
+        }
+
+        if (isNetTypeEnabled(secondPayType)) {
+            AppItem model2 = new AppItem();
+            model2.setAppname(getString(R.string.net_pay_item2));
+            model2.setAppicon("2131230995");
+            model2.setAppid(secondPayType);
+            appItems.add(model2);
+        }
 
         // The adapter gets the same permissionHandler the pay buttons use.
         adapter = new AppItemAdapter(getActivity(), appItems, permissionHandler);
@@ -111,6 +123,33 @@
     }
 
     /**
+     * True when the caller did not restrict the options, or listed this nettype in
+     * "enabledNetTypes".
+     */
+    boolean isNetTypeEnabled(int nettype) {
+        if (enabledNetTypes == null || enabledNetTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : enabledNetTypes) {
+            if (allowed == nettype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both pay buttons send the same Bundle layout; only nettype differs.
+     */
+    private void navigateToNetPay(int nettype) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 34);
+        bundle.putInt("nettype", nettype);
+        bundle.putInt("requestType", requestType);
+        host.navigateTo(1, bundle, 1);
+    }
+
+    /**
      * A field initializer, so it exists before initAppItems passes it to the adapter.
      */
     Handler permissionHandler = new ChooseNetPayHandler(this);
@@ -151,20 +190,20 @@
     @Override
     public void onClick(View v) {
 
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.closeButton:
                 this.host.navigateBack();
                 break;
             case R.id.netPayButton1:
-                bundle = new Bundle();
-                bundle.putInt("type", 34);
-                bundle.putInt("nettype", firstPayType);
-                bundle.putInt("requestType", requestType);
-                // Both pay buttons send the same Bundle layout; only nettype differs.
-                host.navigateTo(1, bundle, 1);
+                if (isNetTypeEnabled(firstPayType)) {
+                    navigateToNetPay(firstPayType);
+                }
                 break;
             case R.id.netPayButton2:
+                // A disabled second option asks for no permission and does not navigate.
+                if (!isNetTypeEnabled(secondPayType)) {
+                    break;
+                }
                 // Camera permission is checked only for the second option. If it is held,
                 // navigation is immediate. Otherwise checkPermission runs with request code 9602,
                 // and a false result returns and leaves the rest to onRequestPermissionsResult.
@@ -174,18 +213,10 @@
                     if (!hasPerm) {
                         return;
                     } else {
-                        bundle = new Bundle();
-                        bundle.putInt("type", 34);
-                        bundle.putInt("nettype", secondPayType);
-                        bundle.putInt("requestType", requestType);
-                        host.navigateTo(1, bundle, 1);
+                        navigateToNetPay(secondPayType);
                     }
                 } else {
-                    bundle = new Bundle();
-                    bundle.putInt("type", 34);
-                    bundle.putInt("nettype", secondPayType);
-                    bundle.putInt("requestType", requestType);
-                    host.navigateTo(1, bundle, 1);
+                    navigateToNetPay(secondPayType);
                 }
                 break;
 
@@ -232,6 +263,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The callback acts on the second option, so a disabled second option is not passed on.
+        if (!isNetTypeEnabled(secondPayType)) {
+            return;
+        }
         // Passes secondPayType and the same handler as the onClick request, so the callback acts
         // on the second option.
         PermissionHelper.handlePermissionResult(getActivity(), requestCode, permissions, grantResults, permissionHandler,
@@ -275,6 +310,9 @@
 
         // Runs before the listeners are attached, using the views found just above.
         initAppItems();
+        // enabledNetTypes is read in initAppItems, so the buttons are shown or hidden after it.
+        payButton1.setVisibility(isNetTypeEnabled(firstPayType) ? View.VISIBLE : View.GONE);
+        payButton2.setVisibility(isNetTypeEnabled(secondPayType) ? View.VISIBLE : View.GONE);
         initView(view);
         view.setOnClickListener(this);
         closeButton.setOnClickListener(this);
